When a user picks a link on the screen shown after registration, only the start page takes that screen off the back stack. The guide, the TV guide and the shop open on top of it, so pressing Back brings the user to the registration message again. Callers that show this screen once have no way to avoid that. Let a caller ask, when creating the screen, for it to close on every link that leads somewhere. A link that opens nothing must not close it, and callers that do not ask must see today's behaviour.

The click listener treats one link differently from the rest. If the label equals the string for StringIds.Startpage, it calls popBackStack() on the activity's fragment manager and then posts the event for NavigationSection.STARTPAGE. For the labels of Guide, TvGuide and Shop it only posts an event, and the comment there says outright that these choices leave the screen on the stack. So the behaviour is deliberate, but it is fixed: nothing passed to newInstance can influence it, because the bundle carries a single flag, the logged-in one.

That matters because this is a message for the end of registration. Someone who goes from it to the shop and presses Back probably lands on the same message, which has nothing more to tell them. Some callers may want that, since the screen also works as a small menu. Others would rather have it gone once it has served its purpose. The caller knows which case applies, so the choice belongs in the factory and not in a new fixed rule inside the listener.

I could simply move the pop out of the start-page branch and apply it to every link. That would be shorter, but it would change where Back leads for everyone who opens the screen today. RegistrationStepFinishFragment creates it with newInstance(true) and with newInstance(false), and both calls should keep compiling and keep giving what they give now. I therefore keep the one-argument factory and let it delegate to a two-argument one with false for the new option.

The option has to travel in the arguments bundle, next to the logged-in flag. A plain setter on the fragment would work until the system recreates the fragment, at which point the value would be lost, whereas the arguments are restored with it. I add a second key, CLOSE_ON_SELECTION_KEY, and read it in readArguments with a default of false. A bundle that was saved without that key then gives the present behaviour, which is the safe direction to fall back in.

The listener itself needs a slightly different shape. At present each branch both recognises the label and acts on it, so adding the option in place would mean repeating the same check and the same pop in three more branches. The more important point is the label that matches nothing. The existing comment names the Program entry as such a case: it falls through the whole chain and posts nothing. If I put a general pop before the chain, tapping Program with the option on would close the screen and open nothing, which is worse than doing nothing.

So I first decide whether the link leads anywhere and only then touch the back stack. A private method, createSelectionEvent, takes the label and returns the matching NavigationSectionSelectedEvent, or null when none of the four strings match. The listener returns early on null. Otherwise it pops if the option is set or the label is the start page's, and then posts the event. I return the event and not the section because the event is exactly what the listener needs, and the null check reads naturally as there being nothing to post.

Order matters as well. The start-page branch pops before it posts, and I keep that sequence for every link that closes the screen. popBackStack() only queues the pop, so whatever transaction a subscriber queues in response to the event comes after it. Posting first could let the pop remove the section that was just opened instead of this screen. I have not confirmed how the subscriber shows a section, but following the sequence the start page already uses is the sensible choice.

Take an instance made with newInstance(true) and a tap on the link labelled with the Guide string. Under the present lines the chain skips the start-page comparison, matches the second one, and posts an event with NavigationSection.GUIDE; the back stack is not touched. Under the new lines closeOnSelection is false, createSelectionEvent returns an event for GUIDE, the condition for popping is false on both sides, and the same event is posted. With newInstance(true, true) the same tap calls popBackStack() once and then posts the GUIDE event.

Now take the Program label. Today no comparison matches, so there is neither a pop nor a post. In the new code createSelectionEvent returns null and the listener returns before it reaches the pop, so the result is the same whether the option is true or false. The start page pops once in both modes, because the two halves of the condition are joined with an or and guard a single call. It cannot pop twice when the option is on.

I leave the recognition by label alone. Comparing displayed strings is fragile if two labels were ever translated identically, and the comment explains that the pair names cannot help because every entry is called "id". Giving the pairs distinct names would be a separate improvement, and it would require checking that the adapter does not depend on the name. The comparisons keep their order inside createSelectionEvent, so if two labels coincide, the first match still wins as it does now.

One assumption deserves a check wherever the option gets used. The pop removes the top entry of the back stack, so it closes this screen only if the screen was itself put there as an entry. The present callers probably do that through the event they post, and the start-page link already relies on it. A caller that shows the fragment without a back stack entry would pop something else, so the factory's description speaks of popping the back stack and does not promise more than that.

A test should pin down the combinations of option and link. With the option off, only the start page pops, and the four known labels post STARTPAGE, GUIDE, PREVIEW and ALL_SALES. With it on, each of those four pops exactly once and posts the same section as before, with the pop coming first. Program neither pops nor posts in either mode. It is also worth recreating the fragment from its saved state and tapping Guide again, to show that the option survives. The header comment has to mention the second flag too, since it describes what newInstance stores and what the listener does.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen after registration with a description that depends on whether the user is logged
- * in, plus a fixed list of five navigation links. newInstance stores the logged-in flag in the
- * arguments bundle. onCreateView binds the views, reads that flag, picks the description text,
- * fills the adapter, and installs a click listener that posts a NavigationSectionSelectedEvent on
- * the injected bus. The listener finds a clicked link by comparing its label with resource
- * strings. onDestroyView releases the view bindings.
+ * in, plus a fixed list of five navigation links. newInstance stores the logged-in flag, and
+ * whether every link that leads somewhere closes this screen, in the arguments bundle.
+ * onCreateView binds the views, reads both flags, picks the description text, fills the adapter,
+ * and installs a click listener that posts a NavigationSectionSelectedEvent on the injected bus.
+ * The listener finds a clicked link by comparing its label with resource strings. onDestroyView
+ * releases the view bindings.
  */
 package de.oblatix.business.onetwothreetv.base.setting;
 
@@ -57,9 +58,18 @@
      */
     private static String LOGGED_IN_KEY = "user_logged_in";
 
+    /**
+     * Bundle key for the option that closes this screen on every link that leads somewhere. A
+     * bundle without this key means false.
+     */
+    private static String CLOSE_ON_SELECTION_KEY = "close_on_selection";
+
     private LinksAdapter linksAdapter;
 
     private boolean loggedIn = false;
+
+    // While this is false, only the start-page link closes the screen.
+    private boolean closeOnSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +95,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final NameValuePair link = (NameValuePair) linksListView.getItemAtPosition(position);
-                // An item is recognised by its displayed label, not by the pair name, because
-                // every entry has the name "id". A label that matches none of the four compared
-                // strings, such as the Program entry, posts nothing.
-                if (link.getValue().equals(getString(StringIds.Startpage))) {
-                    // Only the start-page choice pops the back stack before posting. The other
-                    // choices post their event and leave this screen on the stack.
+                final NavigationSectionSelectedEvent event = createSelectionEvent(link.getValue());
+                // A link that leads nowhere must not close the screen either.
+                if (event == null) {
+                    return;
+                }
+
+                // The start-page choice always pops the back stack, the other choices only if the
+                // caller asked for it. The pop comes before the post, so that it is queued ahead
+                // of whatever the event triggers.
+                if (closeOnSelection || link.getValue().equals(getString(StringIds.Startpage))) {
                     getActivity().getSupportFragmentManager().popBackStack();
-                    bus.post(new NavigationSectionSelectedEvent(NavigationSection.STARTPAGE));
-                } else if (link.getValue().equals(getString(StringIds.Guide))) {
-                    bus.post(new NavigationSectionSelectedEvent(NavigationSection.GUIDE));
-                } else if (link.getValue().equals(getString(StringIds.TvGuide))) {
-                    bus.post(new NavigationSectionSelectedEvent(NavigationSection.PREVIEW));
-                } else if (link.getValue().equals(getString(StringIds.Shop))) {
-                    bus.post(new NavigationSectionSelectedEvent(NavigationSection.ALL_SALES));
                 }
+                bus.post(event);
             }
         });
 
@@ -110,6 +118,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the event for the link with the given label. A link is recognised by its displayed
+     * label, not by the pair name, because every entry has the name "id". Returns null for a label
+     * that matches none of the four compared strings, such as the Program entry.
+     */
+    private NavigationSectionSelectedEvent createSelectionEvent(String label) {
+        if (label.equals(getString(StringIds.Startpage))) {
+            return new NavigationSectionSelectedEvent(NavigationSection.STARTPAGE);
+        } else if (label.equals(getString(StringIds.Guide))) {
+            return new NavigationSectionSelectedEvent(NavigationSection.GUIDE);
+        } else if (label.equals(getString(StringIds.TvGuide))) {
+            return new NavigationSectionSelectedEvent(NavigationSection.PREVIEW);
+        } else if (label.equals(getString(StringIds.Shop))) {
+            return new NavigationSectionSelectedEvent(NavigationSection.ALL_SALES);
+        }
+        return null;
     }
 
     private void populateLinks(LinksAdapter adapter) {
@@ -131,6 +157,7 @@
         // getArguments() is null for an instance not created through newInstance, so this call
         // would throw in that case.
         loggedIn = getArguments().getBoolean(LOGGED_IN_KEY, false);
+        closeOnSelection = getArguments().getBoolean(CLOSE_ON_SELECTION_KEY, false);
     }
 
     /**
@@ -138,8 +165,20 @@
      * that readArguments expects.
      */
     public static AfterRegistrationFragment newInstance(boolean loggedIn) {
+        return newInstance(loggedIn, false);
+    }
+
+    /**
+     * Like the factory above, but the caller also decides which links close this screen.
+     *
+     * @param loggedIn         selects the description text
+     * @param closeOnSelection true to pop the back stack for every link that leads to a section,
+     *                         false to pop it only for the start page
+     */
+    public static AfterRegistrationFragment newInstance(boolean loggedIn, boolean closeOnSelection) {
         final Bundle args = new Bundle();
         args.putBoolean(LOGGED_IN_KEY, loggedIn);
+        args.putBoolean(CLOSE_ON_SELECTION_KEY, closeOnSelection);
 
         final AfterRegistrationFragment result = new AfterRegistrationFragment();
         result.setArguments(args);
